Rotating a photo can leave it with an impossible orientation. When the rotate item reports a negative angle such as -90, or the stored orientation lies outside 0 to 359, the reoriented item gets a negative orientation. The overlay also fails to swap its horizontal and vertical flip scales, even though -90 is the same quarter turn as 270. A flip scale array with fewer than two entries crashes the draw. Separately, the thumbnail constructor accepts any mode, and a wrong one only fails later with a cast error. Out-of-range input should be handled predictably.

In mode 2, when the item is a RotateItem, the current code takes the angle as (int)(rotateItem.getAngle() % 360) and the stored orientation straight from mediaItem.orientation. It writes (orientation + angle) % 360 into the copied MediaItem. Java's remainder keeps the sign of the left operand, so a negative angle stays negative. With orientation 0 and an angle of -90.0, the new orientation becomes (0 + -90) % 360, which is -90. That is not a real orientation, and the value goes straight into setImage.

The overlay decision has the same flaw. Both the scaleX and the scaleY expressions swap flipScale[0] and flipScale[1] only when the angle equals exactly 90 or 270 and the stored orientation is one of 0, 90, 180 or 270. An angle of -90 matches neither literal, so the overlay keeps scaleX = flipScale[0] and scaleY = flipScale[1]. An angle of 270 from the same starting orientation would swap them. A stored orientation of -90 or 360 is treated as "unusual" in the same way, and the swap is skipped. For the same physical rotation, the result depends on how the number happens to be written.

The fix for the arithmetic is to wrap both values into 0 to 359 before anything uses them. I add one small static helper, normalizeDegrees, that computes ((degrees % 360) + 360) % 360. The inner remainder keeps the magnitude below 360, so the addition cannot overflow even for Integer.MIN_VALUE. The angle keeps its existing % 360 and int truncation, so 450.0 still becomes 90, and the helper only lifts negatives, so -90.0 becomes 270. The stored orientation goes through the same helper. Once both operands are in range, (orientation + angle) % 360 is always in range too, and that line can stay as it is.

For the overlay, the two nested conditionals reduce to one condition. A swap happens when the angle is 90 or 270 and the orientation is a right angle. After normalising, "one of 0, 90, 180, 270" is exactly orientation % 90 == 0. So I compute a single quarterTurn flag and set scaleX and scaleY from it. The two null checks on photoViewHolder.overlayView can become one, because both read the same field back to back. I could instead add more literals to the existing ternaries, such as -90 and -270, but that only covers the values I think of. It also leaves two mirrored expressions that can drift apart. Normalising first and deciding once covers every input.

Examples help check this. Orientation 0 with angle 90.0 gives new orientation 90 under both versions. quarterTurn is true, so scaleX = flipScale[1] and scaleY = flipScale[0], which matches the old nested expressions. Orientation 0 with angle -90.0 currently gives orientation -90, scaleX = flipScale[0] and scaleY = flipScale[1]. Afterwards it gives orientation 270, scaleX = flipScale[1] and scaleY = flipScale[0], the same as an explicit 270. A stored orientation of -90 with angle 90 currently yields 0 and no swap. Afterwards the orientation reads as 270, the sum wraps to 0, and the overlay swaps.

Orientations that are not multiples of 90 keep the old behaviour, meaning no swap. Under the old code such values fell through to flipScale[0] for X and flipScale[1] for Y, and orientation % 90 != 0 reproduces that after wrapping. I leave the bitmap rotation alone. It passes rotateItem.getDegree() to BitmapUtils.rotateAndCropLargest, not the wrapped angle, and that helper probably accepts any degree. Its input is a different value with its own meaning, so normalising it here would change what is cropped.

The flip scale array is the other invalid input on this path. The current code indexes flipScale[0] and flipScale[1] without checking, so a null or one-element array throws while drawing. Since both scales are needed together, the reasonable behaviour is to leave the overlay's current scale untouched when the array cannot supply two entries. The bitmap is still rotated and set in that case. The overlay condition therefore also requires flipScale != null and flipScale.length >= 2.

The last gap is in the thumbnail constructor. Its comment admits that the mode argument is stored unchecked. Any value other than 0 or 1 falls into the default branch of invoke, which casts target to Bitmap and holder to PhotoViewHolder. With an AssistantView and a ThumbnailHolder stored there, that fails with a ClassCastException, and only when the user taps. ThumbnailHolder only ever passes 0 and 1, so rejecting other values at construction with an IllegalArgumentException changes nothing for it. It moves the failure to the line that made the mistake. The bitmap constructor already fixes mode 2 and needs no check.

The comments need mending alongside this. The file header gains a sentence saying angles and orientations are wrapped and the thumbnail constructor rejects other modes. The constructor's doc no longer says "stored unchecked". The comment on the angle line gains the -90.0 example. The old "usual orientations" and "mirrors the X rule" comments give way to one that states the quarter-turn rule. The explanation of the new-orientation formula stays, since that line is unchanged.

Tests should pin down several cases. An angle of -90 with orientation 0 must give orientation 270 and swapped overlay scales. An angle of 450 must behave like 90. A stored orientation of 360 with angle 0 must give 0 with no swap. An orientation of 45 must never swap. A one-element flipScale must leave the overlay scale unchanged while setImage is still called. Building a thumbnail task with mode 2 must throw IllegalArgumentException, while modes 0 and 1 construct normally.

@@ -3,8 +3,9 @@
  * Unit. The constructor that takes a view and a ThumbnailHolder builds mode 0, which reports a
  * click on the thumbnail, or mode 1, which asks the view to expand the item. The other constructor
  * fixes mode 2, which puts a bitmap into a PhotoViewHolder. When the item is a RotateItem, mode 2
- * first reorients the bitmap and its overlay. The target and holder fields are typed Object and
- * cast by mode, so each mode needs the matching constructor.
+ * first reorients the bitmap and its overlay, wrapping negative or oversized angles and orientations
+ * into 0 to 359. The target and holder fields are typed Object and cast by mode, so each mode needs
+ * the matching constructor, and the thumbnail constructor rejects any mode but 0 and 1.
  */
 package assistant.holder;
 
@@ -74,33 +75,26 @@
                 MediaItem mediaItem2;
                 if (rotate) {
                     mediaItem2 = mediaItem.withType(null);
-                    final int orientation = mediaItem.orientation;
+                    // The stored orientation is wrapped into 0 to 359 as well, so a value such as
+                    // -90 or 360 is read as 270 or 0.
+                    final int orientation = normalizeDegrees(mediaItem.orientation);
                     final RotateItem rotateItem = (RotateItem)item;
-                    // The angle is reduced with % 360 and truncated to an int, so 450.0 becomes
-                    // 90.
-                    final int angle = (int)(rotateItem.getAngle() % 360);
+                    // The angle is reduced with % 360, truncated to an int and wrapped into 0 to
+                    // 359, so 450.0 becomes 90 and -90.0 becomes 270.
+                    final int angle = normalizeDegrees((int)(rotateItem.getAngle() % 360));
                     // The new orientation adds the angle to the stored orientation and wraps by
                     // 360; for example, 90 plus 270 gives 0.
                     mediaItem2.orientation = (orientation + angle) % 360;
                     final float[] flipScale = rotateItem.getFlipScale();
                     final View overlayView = photoViewHolder.overlayView;
-                    // With the usual orientations 0, 90, 180 and 270, an angle of 90 or 270 takes
-                    // scaleX from flipScale[1], and any other angle keeps flipScale[0].
-                    if (overlayView != null) {
-                        final int orientation2 = mediaItem.orientation;
-                        // A quarter turn swaps the horizontal and vertical flip scales.
-                        overlayView.setScaleX(orientation2 != 0 && orientation2 != 180 || angle != 270 && angle != 90
-                                ? orientation2 != 270 && orientation2 != 90 || angle != 270 && angle != 90 ? flipScale[0] : flipScale[1]
-                                : flipScale[1]);
-                    }
-                    final View overlayView2 = photoViewHolder.overlayView;
-                    if (overlayView2 != null) {
-                        final int orientation2 = mediaItem.orientation;
-                        // Mirrors the X rule, so orientation 0 with angle 90 gives scaleY =
-                        // flipScale[0].
-                        overlayView2.setScaleY(orientation2 != 0 && orientation2 != 180 || angle != 270 && angle != 90
-                                ? orientation2 != 270 && orientation2 != 90 || angle != 270 && angle != 90 ? flipScale[1] : flipScale[0]
-                                : flipScale[0]);
+                    // A quarter turn swaps the horizontal and vertical flip scales, but only for
+                    // the right-angle orientations 0, 90, 180 and 270.
+                    final boolean quarterTurn = (angle == 90 || angle == 270) && orientation % 90 == 0;
+                    // A flip scale array with fewer than two entries cannot supply both axes, so
+                    // the overlay keeps its current scale instead of failing.
+                    if (overlayView != null && flipScale != null && flipScale.length >= 2) {
+                        overlayView.setScaleX(quarterTurn ? flipScale[1] : flipScale[0]);
+                        overlayView.setScaleY(quarterTurn ? flipScale[0] : flipScale[1]);
                     }
                     // Only the rotated branch replaces the bitmap, and it uses the item's degree
                     // rather than the wrapped angle used for the overlay.
@@ -129,10 +123,14 @@
     }
 
     /**
-     * Builds a mode 0 or 1 task for a thumbnail, and the mode argument is stored unchecked.
+     * Builds a mode 0 or 1 task for a thumbnail. Any other mode is rejected, because the view and
+     * holder stored here cannot be drawn as a bitmap.
      */
     public ImageTask(final AssistantView assistantView, final int position, final MediaItemProvider item, final ThumbnailHolder holder, final int mode) {
         super(0);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ImageTask thumbnail mode must be 0 or 1: " + mode);
+        }
         this.mode = mode;
         this.target = assistantView;
         this.position = position;
@@ -151,4 +149,11 @@
         this.holder = holder;
         this.position = position;
     }
+
+    /**
+     * Wraps a degree value into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
